Invoice search hands back one flat list grouped by creation date, but the dates arrive in no defined order, so the same search can show its days shuffled and unrelated to how the server listed them. Please make the order predictable: dates should appear in the order the server's response first mentions them, with invoices inside a date still in response order. A main invoice's deputies must keep following it under the main invoice's date, and rebuilt image paths must not change. The grouping code is also repetitive and hard to follow, so please make it readable.

The search response is a list of packages, each with an optional main invoice and an optional list of deputy invoices. The success handler rebuilds every invoice's image path, sorts the invoices into buckets keyed by their createDate string, joins the buckets into one list and passes that list to the callback with -1L. The joining step is where the order gets lost.

The buckets live in a HashMap, and the final loop walks its entrySet. HashMap makes no promise about iteration order: it follows from the hash of the date strings and the size of the table. Each date stays contiguous and its invoices stay in the order they were added, but which date comes first has nothing to do with the response. The screen probably shows the list as delivered, so that accident becomes what the user sees.

Take three packages whose main invoices are 11, 12 and 13, dated 2018-05-03, 2018-05-01 and 2018-05-03. The present code builds two buckets, [11, 13] and [12], and may deliver either 11, 13, 12 or 12, 11, 13. With the order pinned to first mention, 2018-05-03 is met first and the result is always 11, 13, 12. Invoice 13 still joins 11 although another date comes between them, because grouping remains the point of the method.

The natural tool is LinkedHashMap in its default insertion order. A key takes its position when it is first put, and neither a later lookup nor an append to the list stored under it moves that key. That is exactly first mention in the response, and it needs no knowledge of what the date strings look like.

I considered a TreeMap, or sorting the dates newest first. Both make the client decide something it has no firm ground for: createDate is only a string here, and string order matches time order only for some formats. A TreeMap with natural ordering also refuses a null key, while the present map accepts an invoice with no date. The server already returns its packages in some order, and respecting it is the smaller and safer promise.

Changing the map type alone would fix the order, but the surrounding code makes the rule hard to see. The step of fetching a bucket, creating it if it is missing and then adding is written out twice, once for main invoices and once for deputies, and so is the image path. The deputy branch also declares a mainInvoice local that it never reads. As the position of a date now depends on when its bucket is created, I want that creation in a single place.

The deputy branch deserves care because its comment is misleading. It says a deputy can be stored under its own date when the bucket it looks up is missing, and so end up apart from its main invoice. That cannot happen: when a main invoice exists, the block just before has already put it in the bucket for its date, and the deputy lookup uses that same date. Only when there is no main invoice does the deputy's own date count, and then lookup and storage use the same key.

So the real rule is simple: a deputy goes under the main invoice's date if there is one, otherwise under its own. I compute that date once and use it for both finding and creating the group. For a main invoice 21 dated 2018-05-02 with a deputy 22 dated 2018-04-30, both the present code and the new code put 22 right after 21 in the 2018-05-02 group, and no 2018-04-30 group appears on its account. The comment should say this instead.

Three small private static helpers cover the work: one rebuilds an image path, one appends an invoice to the group for a date, and one joins the groups. The handler then reads as the rule itself. I keep the helpers static because they need nothing from the instance, and the server base is passed in, so paths still use the value read when the request was made.

The image path text must stay exactly as it is, since the server answers that address. A file id of 55 still gives the server base followed by /rest/commonImage/showImage?size=source&id=55, for main and deputy invoices alike.

The odd inputs should behave as they do now. A null entry among the deputies of a package with a main invoice is skipped for the path but still added to the list, so the path helper keeps the null check. Without a main invoice, a null deputy fails when its date is read, as before. Invoices with a null date still share one group, because LinkedHashMap also allows a null key. The loop still iterates data.getData() directly, so it needs a non-null list just as it does today.

The signature of searchInvoice, the request it sends and the -1L passed with the result all stay put. The presenter uses this class for the model list, the packages, moving and deleting, and none of those pass through the grouping. Whatever consumes the search result still has to be checked for one thing: whether it sorts the list again by itself, in which case the new order would not reach the screen.

The header comment says only that invoices are grouped by creation date, so it should now state the order as well. The search method has no description of its own, which is a gap given that its result has rules a caller can rely on. I want to write down the filter values that mean no filter, the date order and where deputies go, so that nobody swaps the map back for a plain one thinking the type is incidental.

A test should feed a response whose dates are deliberately not in sorted order and include one date that returns later, then assert the exact sequence of ids. It should also cover a deputy whose date differs from its main invoice's, a package with deputies but no main invoice, and the rebuilt path for both kinds of invoice. Using several distinct dates matters, because with only two a plain HashMap could easily pass by luck.

@@ -6,7 +6,7 @@
  * whenever call is non-null. The methods share no state beyond the two string constants, so they
  * can be called in any order. getAllPackage and searchInvoice also reshape the parsed data: the
  * first flattens and pads package groups, the second rebuilds image paths and groups invoices by
- * creation date.
+ * creation date, with the dates in the order in which the server's response first mentions them.
  */
 package com.rentedex.cpm.lib_cardbag.model;
 
@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -221,6 +222,19 @@
      */
     public static final String PACKAGE_ID = "-1";
 
+    /**
+     * 查询票据夹中的票据
+     *
+     * The result is one flat list in which invoices of the same creation date stand together. The
+     * dates appear in the order in which the response first mentions them, and the invoices of a
+     * date keep their response order. Deputy invoices follow their main invoice under the main
+     * invoice's date, even when their own date differs.
+     *
+     * @param defaultId 票据夹ID
+     * @param total     金额, empty or PACKAGE_ID for no filter
+     * @param model     模板Id, -1 for no filter
+     * @param call      回调
+     */
     @Override
     public void searchInvoice(long defaultId, String total, long model, final CardbagDefaultContract.Call<InvoiceData> call) {
         final String baseurl = ServerInfoManager.getServerInfo().getServerurlForRentedex();
@@ -254,68 +268,86 @@
                     Type type = new TypeToken<RequestListData<CardbagPackageData>>() {
                     }.getType();
                     final RequestListData<CardbagPackageData> data = new Gson().fromJson(response, type);
-                    // Invoices are bucketed by their createDate string; each bucket keeps the
-                    // order in which invoices were added.
-                    Map<String, List<InvoiceData>> map = new HashMap<String, List<InvoiceData>>();
-                    List<InvoiceData> list = new ArrayList<InvoiceData>();
+                    // Invoices are bucketed by their createDate string. The map must keep
+                    // insertion order, because the order of its keys is the order of the dates in
+                    // the result; each bucket keeps the order in which invoices were added.
+                    Map<String, List<InvoiceData>> map = new LinkedHashMap<String, List<InvoiceData>>();
                     // data.getData() must be non-null here, because the loop iterates it directly.
                     for (CardbagPackageData item : data.getData()) {
                         //主票据处理
-                        if (item.getMainInvoice() != null) {
-                            List<InvoiceData> invoiceDataList = map.get(item.getMainInvoice().getCreateDate());
-                            InvoiceData mainInvoice = item.getMainInvoice();
-                            if (mainInvoice != null) {//重新拼接地址
-                                // The server's path is replaced with the image endpoint for the
-                                // file id, e.g. fileId 55 gives
-                                // ".../rest/commonImage/showImage?size=source&id=55".
-                                mainInvoice.setFilePath(baseurl + "/rest/commonImage/showImage?size=source&id=" + mainInvoice.getFileId());
-                            }
-                            if (invoiceDataList == null) {
-                                invoiceDataList = new ArrayList<InvoiceData>();
-                                invoiceDataList.add(item.getMainInvoice());
-                                map.put(item.getMainInvoice().getCreateDate(), invoiceDataList);
-                            } else {
-                                invoiceDataList.add(item.getMainInvoice());
-                            }
+                        InvoiceData mainInvoice = item.getMainInvoice();
+                        if (mainInvoice != null) {
+                            rebuildImagePath(baseurl, mainInvoice);
+                            addToDateGroup(map, mainInvoice.getCreateDate(), mainInvoice);
                         }
-                        // Deputy invoices are looked up under the main invoice's date (or their
-                        // own date when there is no main invoice) but stored under their own date
-                        // when that bucket is missing, so they can land in a different group than
-                        // their main invoice.
+                        // Deputy invoices go under the main invoice's date, whatever their own
+                        // date is, so they directly follow their main invoice. Only without a main
+                        // invoice does each deputy go under its own date.
                         if (!ListUtils.isEmpty(item.getDeputyInvoiceList())) {
                             for (InvoiceData deputyInvoice : item.getDeputyInvoiceList()) {
-                                List<InvoiceData> invoiceDataList = map.get(item.getMainInvoice() != null ? item.getMainInvoice().getCreateDate() : deputyInvoice.getCreateDate());
-                                InvoiceData mainInvoice = item.getMainInvoice();
-                                if (deputyInvoice != null) {//重新拼接地址
-                                    deputyInvoice.setFilePath(baseurl + "/rest/commonImage/showImage?size=source&id=" + deputyInvoice.getFileId());
-                                }
-                                if (invoiceDataList == null) {
-                                    invoiceDataList = new ArrayList<InvoiceData>();
-                                    invoiceDataList.add(deputyInvoice);
-                                    map.put(deputyInvoice.getCreateDate(), invoiceDataList);
-                                } else {
-                                    invoiceDataList.add(deputyInvoice);
-                                }
+                                String groupDate = mainInvoice != null ? mainInvoice.getCreateDate() : deputyInvoice.getCreateDate();
+                                rebuildImagePath(baseurl, deputyInvoice);
+                                addToDateGroup(map, groupDate, deputyInvoice);
                             }
                         }
                     }
-                    // HashMap iteration order is unspecified, so date groups reach the caller in
-                    // no fixed order, although each group stays contiguous.
-                    for (Map.Entry<String, List<InvoiceData>> entry : map.entrySet()) {
-                        list.addAll(entry.getValue());
-                    }
                     // -1L is passed as the context value because the result is one merged list.
-                    call.call(list, -1L);
-                }
-            }
-
-            @Override
-            public void onError(JSONObject errorJson) {
-                if (call != null) {
-                    call.error(errorJson);
-                }
-            }
-        });
+                    call.call(flattenDateGroups(map), -1L);
+                }
+            }
+
+            @Override
+            public void onError(JSONObject errorJson) {
+                if (call != null) {
+                    call.error(errorJson);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the path that came with the response by the image endpoint for the invoice's file
+     * id. A null invoice is left alone.
+     *
+     * @param baseurl 服务器地址
+     * @param invoice 票据
+     */
+    private static void rebuildImagePath(String baseurl, InvoiceData invoice) {
+        if (invoice != null) {//重新拼接地址
+            // Example: fileId 55 gives ".../rest/commonImage/showImage?size=source&id=55".
+            invoice.setFilePath(baseurl + "/rest/commonImage/showImage?size=source&id=" + invoice.getFileId());
+        }
+    }
+
+    /**
+     * Appends an invoice to the group of the given date. The group is created on first use, which
+     * also fixes the position of that date among the others.
+     *
+     * @param groups  按日期分组的票据
+     * @param date    分组日期, may differ from the invoice's own date
+     * @param invoice 票据
+     */
+    private static void addToDateGroup(Map<String, List<InvoiceData>> groups, String date, InvoiceData invoice) {
+        List<InvoiceData> group = groups.get(date);
+        if (group == null) {
+            group = new ArrayList<InvoiceData>();
+            groups.put(date, group);
+        }
+        group.add(invoice);
+    }
+
+    /**
+     * Joins the date groups into one list, in the iteration order of the map. Example: the groups
+     * [11, 13] and [12] give 11, 13, 12.
+     *
+     * @param groups 按日期分组的票据
+     */
+    private static List<InvoiceData> flattenDateGroups(Map<String, List<InvoiceData>> groups) {
+        List<InvoiceData> list = new ArrayList<InvoiceData>();
+        for (List<InvoiceData> group : groups.values()) {
+            list.addAll(group);
+        }
+        return list;
     }
 
     /**
